Achievement cards stay on screen for their full hold, about four and a half seconds each, and nothing lets the player wave one away. When several unlocks arrive together, they queue up one after another, and the top-right corner of the game stays covered for a long time. A tap on a card should send it out right away, and the next queued card should follow as it does today. Untouched cards should keep their current timing, and a card that has been tapped should stop catching touches while it leaves.

Today `next` builds an `ImageView` for the card and adds it with `addContentView` at the top right. It starts the view shifted right by its width plus margin and animates `translationX` to 0 over `SLIDE_MS`. The slide-in's `onAnimationEnd` then queues the slide-out, with `HOLD_MS` as its start delay. That slide-out's own end listener detaches the view and calls `next()` again. The hold is fixed, and the view has no click handling. A player who has seen the card, or a burst of several unlocks, has no choice but to wait out each card.

I want a tap to cut the hold short. The natural hook is a click listener on the card's view. The awkward part is that the slide-out is set up inside an anonymous listener nested in another anonymous listener. A tap needs that same slide-out, just without the delay. So I am pulling the slide-out into a private static helper, `slideOut( view, off, delay )`. It does exactly what the nested block did: it animates back to the offset, sets the start delay and `SLIDE_MS`, removes the view from its parent if it still has one, and calls `next()`. The slide-in end calls it with `HOLD_MS`, and the tap calls it with 0. The offset `big.getWidth() + margin` was computed twice, so I keep it once in a final local `off`.

I considered leaving the nested code alone and having the tap only shorten the existing start delay. A `ViewPropertyAnimator` cannot change a delay on an animation that is already running, so the pending animation has to be cancelled and a new one started. The risk there is the cancelled animation's end callback. A cancelled animation still reports its end, and the old listener would then call `next()` a second time, so two cards would run at once with `sShowing` left in a muddle. To avoid that, the tap handler first calls `setListener( null )` and then `cancel()`, which drops the old callback before it can fire. After that, `slideOut` installs a fresh listener for the new animation. I pass the delay explicitly, including 0, because the view's animator keeps the last start delay it was given. Without that, a tap during the hold would still wait `HOLD_MS`.

The tap can land at any point in the card's life. During the slide-in, the slide-in's listener is cleared and cancelled, so it never schedules the held slide-out. The card simply reverses from wherever it is. During the hold, the delayed slide-out is cancelled and replaced with an immediate one. During the slide-out itself, the animation is restarted from its current position, and only the new listener calls `next()`. The handler clears itself and calls `setClickable( false )` on first use, so a second tap does nothing. The card also stops swallowing touches meant for the game during its final slide.

There is one trade-off. `setOnClickListener` makes the view clickable, so while a card is showing, touches on its rectangle go to the card and not to the game surface underneath. Before, a plain `ImageView` let them fall through. I think that is the right call, because the card is small and tucked into the corner. It is still worth knowing if the game puts touch controls in that corner.

Here is a worked example on a 1080 px tall window. `dp` is 3, so `scale` is 3. A 10×4 card becomes 30×12 with a margin of 12, which makes `off` 42. Say the player taps one second into the hold. Under the present lines, the card stays until the 4000 ms hold ends and the next card appears about 4.5 s after this one began. Under the new lines, the card starts moving out at the tap, is gone 250 ms later, and the next card begins about 1.5 s after this one started. A card nobody taps gives 250 + 4000 + 250 ms, the same as before.

Some comments now need updating. The constants' comment says each card holds for 4000 ms, and that is only true when the card is not tapped. The doc comment on `showPopup` and the file header describe the card behaviour, so each gets a short mention of the tap. The header's statement that `next` calls itself at the end of each slide-out still holds, because `slideOut` is the only place besides `showPopup` that calls it. No signatures change, and the existing calls to `showPopup` keep working: a valid card is shown, and an array shorter than w*h is still dropped.

A test should post two cards and perform a click on the first view. It should then check that after roughly `SLIDE_MS` the first view is detached and the second is attached. It should also check that a second click on the first view, or a click during its slide-in, does not attach a third view or start cards in parallel.

@@ -3,7 +3,8 @@
  * thread calls it and returns the status and body together. notify, showPopup and showLogin each
  * post their view work to the main looper. Cards share a static queue and a showing flag:
  * showPopup enqueues a card and starts next when idle, and next calls itself again at the end of
- * each slide-out until the queue runs dry. Credentials from the login dialog go back through
+ * each slide-out until the queue runs dry. A tap on a card cuts its hold short and sends it out
+ * at once. Credentials from the login dialog go back through
  * nativeLogin.
  */
 package com.talbebex.game;
@@ -112,7 +113,8 @@
 	}
 
 	/* achievement card slides into the top right of the game. queued so
-	 * cards are shown one at a time, scaled against the window height. */
+	 * cards are shown one at a time, scaled against the window height.
+	 * tapping a card dismisses it early. */
 	public static void showPopup( final int[] argb, final int w, final int h ) {
 		final Bitmap bmp;
 		try {
@@ -194,7 +196,7 @@
 	private static final ArrayDeque<Bitmap> sQueue = new ArrayDeque<>();
 	/**
 	 * Each card takes 250 ms to slide in, holds for 4000 ms and takes 250 ms to slide out, about
-	 * 4.5 s in all.
+	 * 4.5 s in all, unless a tap sends it out sooner.
 	 */
 	private static final long SLIDE_MS = 250;
 	private static final long HOLD_MS = 4000;
@@ -234,36 +236,45 @@
 		act.addContentView( view, lp );
 
 		// Starts just past the right edge, width plus margin, then slides to its laid-out place.
-		view.setTranslationX( big.getWidth() + margin );
+		final float off = big.getWidth() + margin;
+		view.setTranslationX( off );
+		// A tap sends the card out at once instead of waiting out the hold. The pending
+		// animation's listener is cleared before cancelling so its end cannot call next() too.
+		view.setOnClickListener( v -> {
+			view.setOnClickListener( null );
+			view.setClickable( false );
+			view.animate().setListener( null ).cancel();
+			slideOut( view, off, 0 );
+		} );
 		view.animate().translationX( 0 ).setDuration( SLIDE_MS )
 			.setListener( new AnimatorListenerAdapter() {
 				@Override public void onAnimationEnd(
 					Animator a ) {
 					// Slide-out is queued from the slide-in's end, with the hold as its start
 					// delay.
-					view.animate()
-					    .translationX(
-						big.getWidth() + margin )
-					    .setStartDelay( HOLD_MS )
-					    .setDuration( SLIDE_MS )
-					    .setListener(
-						new AnimatorListenerAdapter() {
-						    @Override
-						    public void
-						    onAnimationEnd
-						    ( Animator b ) {
-							ViewGroup p =
-							  (ViewGroup)view
-							  .getParent();
-							// The view is detached before next() so cards don't pile up; the null
-							// check covers a view already removed.
-							if( p!=null )
-							  p.removeView(
-							    view);
-							next();
-						    }
-						} );
+					slideOut( view, off, HOLD_MS );
 				}
 			} );
 	}
+
+	/* slides a card back past the right edge after delay ms, then
+	 * detaches it and moves on to the next queued card. */
+	private static void slideOut( final ImageView view, float off,
+	                              long delay ) {
+		// The delay is always set, since the view's animator keeps the last one it was given.
+		view.animate()
+		    .translationX( off )
+		    .setStartDelay( delay )
+		    .setDuration( SLIDE_MS )
+		    .setListener( new AnimatorListenerAdapter() {
+			    @Override public void onAnimationEnd( Animator b ) {
+				    ViewGroup p = (ViewGroup)view.getParent();
+				    // The view is detached before next() so cards don't pile up; the null
+				    // check covers a view already removed.
+				    if( p != null )
+					    p.removeView( view );
+				    next();
+			    }
+		    } );
+	}
 }
